Every call to setOffers on the offer adapter redraws the whole strip. Both banner holders push their banner list through it, and most refreshes change only a few offers or none at all. Each refresh still clears every row, reloads every image and skips item animations, so the banners flicker.

Refreshing should update only the rows whose offer was added, removed, moved or actually changed. A tap on a row or its ad mark must still report the offer that row shows now, even when the row has moved without being redrawn. Empty and null lists keep working as today.

Today setOffers clears the adapter's own list, copies the new offers into it and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them, which calls ViewUtils.loadImage again for each photo, and it runs no insert, remove or move animations. The banner holders call setOffers(banners) whenever they get a banner list. An unchanged or slightly changed list therefore reloads every image in the strip. That is the flicker I want to remove.

The usual fix inside this adapter is to compute the difference between the old and the new list with DiffUtil. The adapter then dispatches precise notifications, and only rows that are inserted, removed, moved or changed get touched. DiffUtil lives in androidx.recyclerview.widget, the library the adapter already builds on, so it needs one import and nothing new. I prefer a plain DiffUtil.Callback over switching to ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's superclass, and callers might depend on that. They would also make setOffers asynchronous, while today the new count is visible immediately after the call. The lists are banner strips, so diffing on the main thread is cheap.

The diff needs two answers for each pair of offers. Are they the same item, and do they look the same? BaseOffer exposes getImageUrl, getAdvertiser and getErid in this file, and nothing that is clearly an id. I treat two offers as the same item when they are the same instance, or when both carry the same non-null image URL. A null URL falls back to identity only, so two image-less offers are never merged by accident. For contents I compare the image URL, the advertiser and the erid with Objects.equals. Those are exactly the values onBindViewHolder reads: the photo and the visibility of the ad mark. I hold the URLs as Object so the comparison works whatever type getImageUrl returns. If the advertiser type has no equals of its own, the comparison falls back to reference equality. That only costs a rebind, never a wrong row.

Diffing brings a second problem. onBindViewHolder currently captures position and offer in the row click lambda, and the offer in the ad mark lambda. The comment there relies on the next bind replacing them. With notifyDataSetChanged every row is rebound on every change, so that held. With DiffUtil, a row that moves, or that sits after a removed row, is shifted without a new bind. The captured position is then stale. The captured offer is also the instance from the earlier list, not the one the caller just passed in. So the lambdas have to ask the holder for its current position with getAdapterPosition at click time, and the offer has to be looked up in the adapter's list then. I use getAdapterPosition rather than the newer getBindingAdapterPosition so I do not depend on a particular recyclerview release.

That also gives the existing guard in onItemClick a real job. getAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed or whose update is still pending. I move the bounds check into a small offerAt helper that returns null outside 0 to size minus one. Both onItemClick and onAdMarkClick use it. The ad mark handler had no position check at all, so a tap during a removal animation is now dropped there too, instead of reporting a stale offer. onItemClick keeps its view parameter, and onAdMarkClick keeps the same shape with a position in place of the offer. Both are private, and OfferListener does not change.

setOffers still copies the argument and treats null as empty. It now builds the new list first, runs calculateDiff against the current contents, then replaces the contents and calls dispatchUpdatesTo(this). The order matters. The callback must read the old list before it is cleared, so the new entries go into a separate list and the callback holds its own reference to it. The field itself stays the same ArrayList, and getItemCount is untouched.

Here is an example. The old list holds offer A with URL a and offer B with URL b. The new list holds B, unchanged, and C with URL c. Today both rows are rebound and all images reload. The user can then tap B's row, which now sits at index 0, before it is rebound. The lambda still holds position 1 and the old B instance. Under the new lines the diff gives a removal at 0 and an insertion at 1. B's row slides up without a rebind, and only C is bound. Tapping B's row gives getAdapterPosition 0, and offerAt(0) returns the B passed in the latest call. A second example: the list is passed again unchanged, or as null twice in a row. No notification fires, and nothing rebinds.

There are a few edge cases. The first call goes from empty to n offers and becomes a single range insert. A null argument after a non-empty list becomes a range removal. An offer that keeps its URL but gains an erid counts as changed, gets rebound, and its ad mark appears if it also has an advertiser. Callers will see one visible difference: RecyclerView's default item animator now animates inserts, removals and changes where it used to snap. That is the intended improvement, but the banner layouts should probably still be checked for it.

The file header and the comments in onBindViewHolder and setOffers describe the old behaviour: a redraw of every row, and lambdas that capture the bind's values. I rewrite them to match. A test should pin several things. Setting an identical list produces no change events. Replacing A, B with B, C yields exactly one removal and one insertion. Changing only the erid yields one change. A click on a shifted row reports the current offer. A click at NO_POSITION reaches neither listener method.

@@ -1,7 +1,8 @@
 /*
  * Shows offer images in a RecyclerView, each with an ad mark that is visible only when the offer
- * has both an advertiser and an erid. setOffers replaces the adapter's own list and redraws every
- * row. Taps on a row or on its ad mark are forwarded to the OfferListener given at construction.
+ * has both an advertiser and an erid. setOffers replaces the adapter's own list and redraws only
+ * the rows that DiffUtil finds inserted, removed, moved or changed. Taps on a row or on its ad
+ * mark are forwarded to the OfferListener given at construction with the offer the row shows now.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrevia.sklad.R;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ViewUtils;
 
@@ -34,11 +37,17 @@
                 .inflate(R.layout.recycler_item_action, parent, false));
     }
 
-    private void onItemClick(int position, BaseOffer offer, View view) {
-        // Clicks are forwarded only when a listener exists and the bound position is non-negative.
-        if (this.listener != null && position >= 0) {
+    private void onItemClick(int position, View view) {
+        // Clicks are forwarded only when a listener exists and the position still points into the
+        // list; RecyclerView reports NO_POSITION (-1) for a row that is being removed.
+        BaseOffer offer = offerAt(position);
+        if (this.listener != null && offer != null) {
             listener.onItemClick(offer);
         }
+    }
+
+    private BaseOffer offerAt(int position) {
+        return position >= 0 && position < offers.size() ? offers.get(position) : null;
     }
 
     @Override
@@ -50,10 +59,10 @@
         ViewUtils.setVisibleIf(holder.adMark, isAd);
 
         ViewUtils.loadImage(holder.photo, offer.getImageUrl());
-        // Both lambdas capture the offer and position of this bind, and the next bind of the
-        // holder replaces them.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, offer, v));
-        holder.adMark.setOnClickListener(v -> onAdMarkClick(offer, v));
+        // Both lambdas read the holder's current adapter position at click time, so a row that
+        // DiffUtil moves without rebinding still reports the offer it shows now.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+        holder.adMark.setOnClickListener(v -> onAdMarkClick(holder.getAdapterPosition(), v));
     }
 
     @Override
@@ -68,11 +77,13 @@
     }
 
     public void setOffers(List<BaseOffer> offers) {
-        // Copies into the adapter's own list. A null argument leaves it empty, and
-        // notifyDataSetChanged redraws all rows.
+        // Copies into the adapter's own list. A null argument leaves it empty. The diff is taken
+        // before the list is replaced, and only the rows it reports are redrawn.
+        List<BaseOffer> newOffers = offers == null ? new ArrayList<>() : new ArrayList<>(offers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OfferDiffCallback(this.offers, newOffers));
         this.offers.clear();
-        if (offers != null) this.offers.addAll(offers);
-        notifyDataSetChanged();
+        this.offers.addAll(newOffers);
+        diff.dispatchUpdatesTo(this);
     }
 
     static class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +98,50 @@
         }
     }
 
-    private void onAdMarkClick(BaseOffer offer, View v) {
-        if (this.listener != null) {
+    private void onAdMarkClick(int position, View v) {
+        BaseOffer offer = offerAt(position);
+        if (this.listener != null && offer != null) {
             listener.onAdMarkClick(offer);
         }
     }
+
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<BaseOffer> oldOffers;
+        private final List<BaseOffer> newOffers;
+
+        OfferDiffCallback(List<BaseOffer> oldOffers, List<BaseOffer> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same instance, or the same non-null image URL; a null URL never matches another offer.
+            BaseOffer oldOffer = oldOffers.get(oldItemPosition);
+            BaseOffer newOffer = newOffers.get(newItemPosition);
+            if (oldOffer == newOffer) return true;
+            Object oldUrl = oldOffer.getImageUrl();
+            return oldUrl != null && oldUrl.equals(newOffer.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly what onBindViewHolder shows: the photo and the ad mark.
+            BaseOffer oldOffer = oldOffers.get(oldItemPosition);
+            BaseOffer newOffer = newOffers.get(newItemPosition);
+            return Objects.equals(oldOffer.getImageUrl(), newOffer.getImageUrl())
+                    && Objects.equals(oldOffer.getAdvertiser(), newOffer.getAdvertiser())
+                    && Objects.equals(oldOffer.getErid(), newOffer.getErid());
+        }
+    }
 }
